PointUseDialog reports an item token when the user spends points, and a free-item token when they choose the video ad. newInstance takes only the two amounts, though, so unless a caller patches the arguments by hand, both callbacks hand over null. The ad offer also appears when there is no free item behind it.

Let callers open the dialog for a specific item and, optionally, its free counterpart, without mixing up the two tokens. When opened that way without a free item, the ad text and button should not appear. Existing newInstance callers must see exactly what they see today.

The dialog has a contract it cannot fulfil through its own front door. PointUseListener declares onUsePoint with a token and both amounts, and onWatchAds with a token. The fields behind those tokens are read from KEY_TOKEN and KEY_FREE_TOKEN, yet newInstance writes only KEY_NEED_POINT and KEY_HAVING_POINT. The field comment says so outright: both stay null unless the caller adds them to the arguments.

A caller can work around this by fetching the bundle from the returned dialog and putting two strings into it. That means knowing key names which exist only as literals inside this class. A misspelled key raises no error, because getString returns null for a missing key, and that is also what happens when nobody bothers. The mistake surfaces only in the listener, after the user has made a choice.

CreateLiveHostFragment is a caller of this kind. It opens the dialog with newInstance, passing the point cost and the sum of free and paid points, then registers itself with setListener, and its handlers take a parameter called itemId. Whether it copes with null there still has to be checked, but it must keep compiling and behaving as it does, so newInstance keeps its signature, its bundle contents and its result.

The second half of the need is the ads offer. The video-ads button reports the free token, which stands for whatever the user gets for watching. Reading the arguments has no bearing on whether that offer is shown, so a caller with an item but no free counterpart still presents it, and a tap reports null. A caller that can finally name the free item should also be able to say that there is none.

The most obvious solution is a second newInstance taking four parameters. I do not like it here. It would put two ints side by side and two strings side by side, and the compiler cannot catch a swap of the strings. Swapping them would report the free item when points are spent and the paid item when an ad is watched, which is about the worst mistake this dialog could help a caller make. Named setters for the tokens make each one readable at the call site.

So I settle on a small nested Builder. Its constructor takes the needed and owned amounts in the same order as newInstance, because neither has a sensible default, and setToken and setFreeToken cover the strings. Its build method calls newInstance for the amounts and then puts the remaining values into that dialog's arguments. The amounts are therefore written in one place only, and filling the bundle is safe at that point because the dialog has not yet been handed to anyone.

Arguments are the right carrier, rather than plain fields set on the dialog. The listener field carries a comment warning that a recreated instance starts with null there, and tokens stored the same way would vanish in the same situation. Fragment arguments are restored by the platform, so the item identity and the decision about the ads offer both come back. For the same reason I leave the listener out of the Builder: accepting it beside values that survive recreation would suggest that it survives too. Callers go on using setListener.

The ads decision needs more than checking whether freeToken is null. With newInstance the free token is null as well, and those dialogs have to keep their ad button. Hiding on null would silently take the offer away from existing callers. I therefore store a separate boolean, KEY_OFFER_ADS, which only the Builder writes, and read it with a default of true. A bundle without the key means the caller made no statement, and the offer stays. This also protects anyone who puts KEY_FREE_TOKEN into the arguments by hand, since the string values of the existing keys do not change when they become constants.

Take newInstance(100, 40) first. At present the bundle holds 100 and 40, both getString calls return null, the button text is the buy one because 100 is greater than 40, and the ads views are left alone. Under the new code the bundle has the same two entries, the reads give the same results, getBoolean falls back to true and hideAdsOffer is not called. Nothing differs for that caller.

Now take a caller that wants to charge 100 for an item "live_60" while the user owns 250, with no free version. Today it can pass only 100 and 250, so a tap on the main button reports null, 100 and 250, and the ad button is there with a null token behind it. With new Builder(100, 250).setToken("live_60").build(), token becomes "live_60", the main button still reads as use since 250 covers 100, and KEY_OFFER_ADS is false, so the ad text and button are gone. Calling setFreeToken("live_60_free") as well makes the flag true and leaves the offer in place with that token to report.

Hiding belongs in onActivityCreated, right after the arguments are read and next to updatePointText, which already relies on the views having been assigned in onCreateView. I only ever hide, and never force the views to visible, so an offered ad keeps whatever visibility the layout gives it. GONE is preferable to INVISIBLE because an empty gap in the body would look like a fault. If the layout draws a divider or frame around the ads row, that would remain, and this is worth a look on a device.

There are a few edges to settle. When getArguments returns null the method returns early, as before, so the offer stays visible and the tokens stay null, and the comment there should say so. A Builder without setToken yields a null token, which is no worse than today, and I document it rather than throw, since a listener may serve only one item. Only null counts as having no free item, and any other string is passed on as given. Calling build twice gives two dialogs with separate bundles, because newInstance creates a new one each time.

The surrounding comments need attention too. The one on the token fields becomes false once there is a supported way to fill them, and the class comment should tell readers which way of opening the dialog carries what. I also want the listener methods to say which token each receives, and that onUsePoint covers the buy case, because the class comment gives the main button two labels but only one callback. That spares an implementer from assuming the points are sufficient.

Tests should pin the boundary between the two ways of opening. A dialog from newInstance should hold no ads key and keep its ads views visible. One built without a free token should have both ads views GONE and still report its token with both amounts from the main button. One built with both tokens should report the item token from the main button and the free token from the ads button, so a swap inside build would be caught. A last case should recreate the dialog from its arguments, set a listener again, and expect the same tokens and the same ads visibility.

@@ -4,7 +4,8 @@
  * onCancel. The main button calls onUsePoint with the token and both amounts. The video-ads button
  * calls onWatchAds with the free token. The main button reads as use when the owned points cover
  * the need, and as buy otherwise. The listener is called only while the fragment is attached to an
- * activity.
+ * activity. newInstance opens the dialog with the amounts only. Builder also carries the tokens,
+ * and leaves the video-ads offer out when there is no free token.
  */
 package app.dialog;
 
@@ -21,6 +22,17 @@
 import yudo.work.saitosan.R;
 
 public class PointUseDialog extends BaseDialog {
+    private static final String KEY_NEED_POINT = "KEY_NEED_POINT";
+    private static final String KEY_HAVING_POINT = "KEY_HAVING_POINT";
+    private static final String KEY_TOKEN = "KEY_TOKEN";
+    private static final String KEY_FREE_TOKEN = "KEY_FREE_TOKEN";
+
+    /**
+     * Whether the video-ads text and button are shown. Only Builder writes this key; arguments
+     * without it keep the offer.
+     */
+    private static final String KEY_OFFER_ADS = "KEY_OFFER_ADS";
+
     private TextView needPointText;
     private TextView havingPointText;
     private ImageButton closeButton;
@@ -32,17 +44,29 @@
     private int havingPoint;
 
     /**
-     * Read from the KEY_TOKEN and KEY_FREE_TOKEN arguments. newInstance does not write these keys,
-     * so both stay null unless the caller adds them to the arguments.
+     * Read from the KEY_TOKEN and KEY_FREE_TOKEN arguments, which Builder writes. newInstance does
+     * not write these keys, so both stay null for a dialog opened through it alone.
      */
     private String token;
     private String freeToken;
 
     public interface PointUseListener {
+        /** The user closed the dialog without choosing. */
         void onCancel();
 
+        /**
+         * The user pressed the main button. This covers both use and buy: the owned points may be
+         * fewer than the needed ones.
+         *
+         * @param token the item to pay for, or null when the dialog was opened without one
+         */
         void onUsePoint(String token, int needPoint, int havingPoint);
 
+        /**
+         * The user chose to watch a video ad instead of paying.
+         *
+         * @param token the free item, or null when the dialog was opened without one
+         */
         void onWatchAds(String token);
     }
 
@@ -52,15 +76,61 @@
      */
     private PointUseListener listener;
 
+    /**
+     * Opens the dialog with the amounts only: the listener receives null tokens, and the video-ads
+     * offer is shown. Use Builder to name the items.
+     */
     public static PointUseDialog newInstance(int need_point, int having_point) {
         PointUseDialog dlg = new PointUseDialog();
 
         Bundle args = new Bundle();
-        args.putInt("KEY_NEED_POINT", need_point);
-        args.putInt("KEY_HAVING_POINT", having_point);
+        args.putInt(KEY_NEED_POINT, need_point);
+        args.putInt(KEY_HAVING_POINT, having_point);
         dlg.setArguments(args);
 
         return dlg;
+    }
+
+    /**
+     * Prepares a dialog for a particular item. Everything set here is kept in the arguments, so it
+     * survives recreation. The listener does not, and is still given through setListener.
+     */
+    public static class Builder {
+        private final int needPoint;
+        private final int havingPoint;
+        private String token;
+        private String freeToken;
+
+        public Builder(int needPoint, int havingPoint) {
+            this.needPoint = needPoint;
+            this.havingPoint = havingPoint;
+        }
+
+        /** The item to pay for, passed to onUsePoint. Null when not set. */
+        public Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        /**
+         * The item given for watching a video ad, passed to onWatchAds. When it is null or not
+         * set, the dialog does not offer the video ad.
+         */
+        public Builder setFreeToken(String freeToken) {
+            this.freeToken = freeToken;
+            return this;
+        }
+
+        public PointUseDialog build() {
+            PointUseDialog dlg = newInstance(needPoint, havingPoint);
+
+            Bundle args = dlg.getArguments();
+            args.putString(KEY_TOKEN, token);
+            args.putString(KEY_FREE_TOKEN, freeToken);
+            args.putBoolean(KEY_OFFER_ADS, freeToken != null);
+
+            return dlg;
+        }
     }
 
     private void updatePointText() {
@@ -76,6 +146,12 @@
             text = getString(R.string.buy_point);
         }
         useButton.setText(text);
+    }
+
+    private void hideAdsOffer() {
+        // GONE rather than INVISIBLE, so that no gap is left in the body.
+        watchAdsText.setVisibility(View.GONE);
+        watchAdsButton.setVisibility(View.GONE);
     }
 
     private void cancel() {
@@ -121,15 +197,20 @@
 
         Bundle args = getArguments();
         // Without arguments, the amounts stay 0, the tokens stay null and the texts keep their
-        // inflated values.
+        // inflated values. The video-ads offer stays as well.
         if (args == null)
             return;
-        token = args.getString("KEY_TOKEN");
-        freeToken = args.getString("KEY_FREE_TOKEN");
-        needPoint = args.getInt("KEY_NEED_POINT");
-        havingPoint = args.getInt("KEY_HAVING_POINT");
-        // Runs after onCreateView has assigned needPointText, havingPointText and useButton.
+        token = args.getString(KEY_TOKEN);
+        freeToken = args.getString(KEY_FREE_TOKEN);
+        needPoint = args.getInt(KEY_NEED_POINT);
+        havingPoint = args.getInt(KEY_HAVING_POINT);
+        // Runs after onCreateView has assigned the text views and buttons used below.
         updatePointText();
+        // A null freeToken alone does not hide the offer: dialogs from newInstance have no free
+        // token either, and they keep it.
+        if (!args.getBoolean(KEY_OFFER_ADS, true)) {
+            hideAdsOffer();
+        }
     }
 
     @Override
